The rewards tile on the dashboard adds up earned and missed amounts across cards by reading the previous total back out of the amount text on screen. The text is cut at its first character and stripped of commas before being parsed. So the running sum breaks as soon as the currency formatter writes anything else: a negative sign, a longer or trailing currency symbol, or other grouping marks. Each step also loses whatever the display rounded away.

The tile should keep exact running totals no matter how amounts are shown. It should draw both bars from those totals, not from what the bars currently show. After a reset it should display zero in the same currency format as every other amount, instead of the bare "$0" shown today.

Today the widget starts every fetch with clearRewardsView, which sets both bars to 0 and both amount texts to the literal "$0". Each time a card's details arrive, onCardRewardDetailsFetched takes the current text of rewardEarnedAmount and rewardMissedAmount and drops the first character with substring(1). It removes commas, parses the rest with Double.valueOf, adds the card's getAmountEarned or getAmountMissed, and writes the sum back through UtilsUi.currencyFormat. The screen is the only place the running totals live. The comments in the method already admit that this parses only if the formatter writes a one-character prefix and no other grouping marks.

That assumption does not hold in general. It is not even under this class's control, because the formatter lives elsewhere and is probably locale-aware. Take a total that goes negative because some card reports an adjustment. The formatter then likely writes "-$5.00", and substring(1) leaves "$5.00", which Double.valueOf rejects with a NumberFormatException on the main thread. A locale that puts the symbol after the number, or uses dots for grouping, fails the same way. For example, "1.234,50 €" becomes ".23450 €" after the cut and comma strip, and that does not parse.

There is also a quieter precision problem even in the US-style case. Because the formatter probably rounds to cents, every round trip through the text throws away the fraction of a cent. Suppose three cards each report 0.004 earned. The first shows "$0.00", the second parses that back as 0 and shows "$0.00", and the third does the same. The tile ends at "$0.00" when the true sum, 0.012, should display as "$0.01". The error grows with the number of cards, which is exactly the case the tile is meant to summarise.

The fix is to hold the running totals in the fragment itself, as two doubles next to the view fields. The displayed strings then become output only. This is the natural place for them, because the fragment already owns the reset point. clearRewardsView runs in onStart right before fetchDetailedRewards, so zeroing the fields there gives each fetch a fresh sum, just as resetting the text does today. I considered writing a more tolerant parser that strips every non-digit, but that still depends on the formatter's shape, cannot tell a minus sign from a hyphenated prefix, and keeps the rounding loss. Storing the number is simpler and exact.

The progress bars have the same habit in a smaller form. When a total is not positive but the combined total is, the current code does not compute that bar. It keeps rewardEarnedProgress.getProgress() or rewardMissedProgress.getProgress(), so the view's own state again stands in for data. Once the totals are fields, each bar's share can come straight from them. I want one small helper that returns the share in percent of one total against the sum of both. It returns 0 when the sum or the part is not positive and caps the result at 100. Both bars then go through the same rule instead of two hand-copied branches.

The helper keeps the existing truncation toward zero, so 29.9 still shows as 29, and I keep the comment that says so. Changing to rounding would be a separate visual decision, not part of this bug, and the current comment documents truncation as intended. Likewise, with both totals at zero the bars are still set to 0, as the old outer condition did.

Consider 30 earned and 70 missed arriving on one card after a reset. The old code parses "$0" as 0 twice, sums to 30 and 70, shows the formatted amounts and sets the bars to 30 and 70. The new code adds to two zero fields and gets the same 30 and 70 on both the text and the bars. For ordinary non-negative data the visible result is unchanged. The only difference is that the state no longer comes from the screen.

Now take the negative case. Earned has reached -10 and missed is 50. The old code crashes while parsing, before it ever reaches the bars. Even without the crash, its earned branch would leave the bar at whatever value it had before. The new code shows both formatted amounts. The earned bar gets 0 because the part is not positive. The missed share is 50 / 40 * 100 = 125, which is capped at 100. The old code would have handed 125 to setProgress and relied on the ProgressBar to clamp it, so the cap only makes that explicit.

The reset text changes too. clearRewardsView currently writes "$0" because the parser needed that exact shape, as its comment says. Without the parser there is no reason for a hard-coded dollar string. I format the zeroed totals through UtilsUi.currencyFormat, so the tile reads zero in the same style as every later amount instead of switching from "$0" to something like "$0.00" when the first card arrives. That is the one user-visible change for the normal case, and the task states it. The comment about keeping the "$0" shape becomes false and goes away, as do the comments in onCardRewardDetailsFetched that describe reading totals back from text.

Nothing outside the fragment changes shape. The class name, its superclass and the RewardsCallback methods stay as they are, so HomeFrag still constructs it with no arguments. RewardsWidgetPresenter is still typed on RewardsWidgetFrag. The new fields and helper are private. The comment in onStart about clearing should mention that the running totals reset there as well, since that is now where that happens.

One edge I keep in mind is a late callback from a fetch started before the previous onStop. It would add into the fresh totals, exactly as it would have added into the fresh "$0" text before. So this change neither introduces nor fixes that. Whether the presenter drops such callbacks after detach still has to be checked separately.

A test should pin down several cases. After a reset and a few callbacks, the displayed amounts equal the formatter's output for the exact arithmetic sum, including the three-times-0.004 case ending at the formatter's rendering of 0.012. A negative running total must not throw. Bar values should be 30 and 70 for 30 and 70. With a total that is not positive and a positive sum, the bars should be 0 and 100. Both bars should be 0 when nothing has been reported. The text after a reset should equal the formatter's rendering of zero.

@@ -25,6 +25,12 @@
     View rootView, rewardMetricSumView;
     private ProgressBar rewardEarnedProgress, rewardMissedProgress;
     private TextView rewardEarnedAmount, rewardMissedAmount;
+
+    // Running totals across every card reported since the view was last cleared. They are kept
+    // here rather than read back from the amount texts, so the sums neither depend on how the
+    // currency formatter renders a value (sign, symbol position, grouping marks) nor lose the
+    // fractions the display rounds away.
+    private double earnedTotal, missedTotal;
 
 
     @Override
@@ -65,7 +71,7 @@
         // away.
         presenter.attach(this);
 
-        // clears and retrieves the new data to display on the view
+        // clears the running totals and the view, then retrieves the new data to display
         clearRewardsView();
         presenter.fetchDetailedRewards(this);
     }
@@ -101,48 +107,38 @@
     public void onCardRewardDetailsFetched(CardRewardDetail cardRewardsDetail) {
         // displays the premiums earned and missed on individual cards and across each user's
         // wallet in the tile's listitem
-        double earnedAmount = Double.valueOf(rewardEarnedAmount.getText().toString().substring(1).replaceAll(",", ""));
-        // The running totals are read back from the displayed text: the first character (the
-        // currency sign) is dropped and thousands commas removed, so "$1,234.50" becomes 1234.50.
-        // This only parses if the formatter writes a one-character prefix and no other grouping
-        // marks.
-        earnedAmount += cardRewardsDetail.getAmountEarned();
-        double missedAmount = Double.valueOf(rewardMissedAmount.getText().toString().substring(1).replaceAll(",", ""));
-        missedAmount += cardRewardsDetail.getAmountMissed();
+        earnedTotal += cardRewardsDetail.getAmountEarned();
+        missedTotal += cardRewardsDetail.getAmountMissed();
 
-        rewardEarnedAmount.setText(UtilsUi.currencyFormat.format(earnedAmount));
-        rewardMissedAmount.setText(UtilsUi.currencyFormat.format(missedAmount));
+        rewardEarnedAmount.setText(UtilsUi.currencyFormat.format(earnedTotal));
+        rewardMissedAmount.setText(UtilsUi.currencyFormat.format(missedTotal));
 
-        double earnedProgress = 0, missedProgress = 0;
+        // computes the progress of the earned and missed rewards bars from the running totals
+        rewardEarnedProgress.setProgress(progressShare(earnedTotal, missedTotal));
+        rewardMissedProgress.setProgress(progressShare(missedTotal, earnedTotal));
+    }
 
-        // computes the progress of the earned and missed rewards bars
-        if ((earnedAmount + missedAmount) > 0) {
-            if (earnedAmount > 0) {
-                // The bar shows the running share of the totals, e.g. earned 30 of 30+70 gives 30.
-                earnedProgress = ((earnedAmount / (earnedAmount + missedAmount)) * 100);
-            } else {
-                // With nothing earned yet the bar keeps its current value instead of being
-                // recomputed.
-                earnedProgress = rewardEarnedProgress.getProgress();
-            }
-            if (missedAmount > 0) {
-                missedProgress = ((missedAmount / (earnedAmount + missedAmount)) * 100);
-            } else {
-                missedProgress = rewardMissedProgress.getProgress();
-            }
+    /**
+     * Returns the share, in percent, that {@code part} takes of {@code part + other}, e.g.
+     * earned 30 of 30+70 gives 30. A part or combined total that is not positive gives 0, and
+     * the result never exceeds 100.
+     */
+    private static int progressShare(double part, double other) {
+        double whole = part + other;
+        if (whole <= 0 || part <= 0) {
+            return 0;
         }
-
+        double share = (part / whole) * 100;
         // Progress is truncated toward zero, so 29.9 shows as 29.
-        rewardEarnedProgress.setProgress((int) earnedProgress);
-        rewardMissedProgress.setProgress((int) missedProgress);
+        return (int) Math.min(100, share);
     }
 
     private void clearRewardsView() {
+        earnedTotal = 0;
+        missedTotal = 0;
         rewardEarnedProgress.setProgress(0);
-        // These texts must keep the "$0" shape, since onCardRewardDetailsFetched strips the first
-        // character and parses the rest.
-        rewardEarnedAmount.setText("$0");
+        rewardEarnedAmount.setText(UtilsUi.currencyFormat.format(earnedTotal));
         rewardMissedProgress.setProgress(0);
-        rewardMissedAmount.setText("$0");
+        rewardMissedAmount.setText(UtilsUi.currencyFormat.format(missedTotal));
     }
 }
